Labels are cached for one locale only. Once the cache is filled, every later request for a different locale silently returns the first locale's labels until the app restarts. Switching the language at runtime therefore shows the wrong texts. A request for another locale should load and return that locale's labels. Callers that always use the same locale should see no change and no extra loading.

Today getString loads labels only when resourceCache is empty. initializeResources clears the map and fills it from the stored file or the assets, using the locale of whichever call happened to find it empty. After that the map is non-empty, so a call with a different locale skips the load. It looks the key up among the first locale's entries and returns those. The comments admit this. They say the map holds the labels of the locale that filled it first, and that a later call with another locale gets the first locale's labels until the cache is cleared. The cause is simple: nothing records which locale the cache belongs to, so there is nothing to compare a request against.

I want to remember the locale of the last successful load in a private static field, cachedLocale. The load then runs when the cache is empty or when the requested locale differs from that field. I considered keying the cache by locale and holding several maps. That changes the cache's shape, and it also changes what getCurrentVersion reads from the same map. It is more than the need calls for. One remembered locale keeps resourceCache exactly as it is and keeps initializeResources untouched, since that method already clears the map before filling it. The field is only touched inside synchronized (resourceCache), the same lock that covers the check and the load, so it needs no lock of its own.

I set the field right after initializeResources returns. If the map is still empty, it gets null; otherwise it gets the requested locale. That keeps the existing retry behaviour: when the locale is missing from the file, the map stays empty, no locale is recorded, and the next call tries again as before. A partial fill, where a getString on the JSON throws mid-loop, leaves entries behind. The locale is still recorded, which matches today's rule that a non-empty cache is not reloaded. The update callback clears the map without resetting cachedLocale. That is harmless, because the empty check alone triggers a reload, and the process exits there anyway. The field comment and the comment above the load condition both need rewording, since they describe the old first-locale behaviour.

As an example, take a stored file with "de" and "en" sections. Under the present lines, getString(ctx, "title", "de") loads the German labels. A following getString(ctx, "title", "en") returns the German title. Under the new condition the second call sees that "en" differs from the recorded "de", reloads, and returns the English title. A third call with "en" finds cachedLocale equal and reads straight from the cache. The known callers pass a fixed locale each time, so for them the condition only ever triggers the first load, exactly as now.

A test should fill the cache with one locale, request a key with a second locale, and expect the second locale's value. It should then check that repeating the second locale does not read the file again. A locale absent from the file should still leave the cache empty and return the placeholder text.

@@ -37,11 +37,17 @@
     /**
      * Each compound step below (check, load, read, clear) also locks on this map, so the
      * synchronized wrapper alone is not what keeps those steps consistent. It holds the labels of
-     * one locale only: the one that filled it first.
+     * one locale only: the one it was last loaded for, which cachedLocale records.
      */
     private static final String FILENAME = null;
     public static final String VERSION_KEY = null;
     private static final Map<String, String> resourceCache;
+
+    /**
+     * The locale whose labels are in resourceCache, or null while nothing has been loaded. It is
+     * only read and written while holding the lock on resourceCache.
+     */
+    private static String cachedLocale;
 
     static {
         // Runs once when the class loads, before any method here calls StringDecryptor.decrypt.
@@ -66,12 +72,14 @@
                 throw new IllegalArgumentException(StringDecryptor.decrypt(14809));
             }
 
-            // Loading happens only while the cache is empty. A later call with another locale gets
-            // the first locale's labels until the cache is cleared. If the locale is missing from
-            // the file, the cache stays empty and every call tries the load again.
-            if (resourceCache.isEmpty()) {
+            // Loading happens while the cache is empty or holds another locale's labels. A call
+            // with a different locale than the last load therefore reloads the cache for the
+            // requested locale. If the locale is missing from the file, the cache stays empty, no
+            // locale is recorded and every call tries the load again.
+            if (resourceCache.isEmpty() || !locale.equals(cachedLocale)) {
                 // ressource cache populate method is called from here to ensure that locale is specified
                 initializeResources(baseContext, locale);
+                cachedLocale = resourceCache.isEmpty() ? null : locale;
             }
 
             // The changed name is the key for both the cache and the Android resource lookup.
